The commission tests share one database for the whole class, and the sale test leaves two employees clocked in there. What the commission thread test runs against therefore depends on which test goes first, and any further case that clocks someone in would disturb the others. Important behaviour is also unchecked: items outside a rule's product type, a rule that is switched off, an employee who clocks in after a sale was worked out, and shares adding up over a shift. Make the tests independent of each other and cover those cases, because these amounts reach employees' pay.

The class prepares its database once, in a static `setUp` under `@BeforeAll`, and drops it once under `@AfterAll`. Both tests therefore write into the same store. That is cheap, but it means that everything a test saves is still there for whichever test comes next.

What is saved here matters a good deal. `clockIn` stores a shift and nothing closes it again: the sale test ends on its assertions about `patShift` and `samShift`, with no clean-up after them. Its 3.0 also has to come from a rule, and that rule probably stays active too. Commission is shared among the employees on the clock, so a leftover open shift is not harmless clutter; it is an input to the next calculation.

The thread test shows the effect most clearly. It clocks nobody in. If it runs after the sale test, two people are on the clock and each sale's 2.0 is divided between them. If it runs first, nobody is. Its two checks look only at the total per sale, so they cannot tell these situations apart, and the test never says which one it means.

That test does switch its own rule off in a `finally` block, so the danger of leftovers was half recognised. But the clean-up covers the rule only. I could extend the same habit to shifts, yet that needs a way to close a shift, and it has to be repeated in every test that clocks someone in. One forgotten place brings the coupling back, and it appears as a wrong amount in some other test.

So I prefer a fresh store for each test. The calls that do it already exist, `ReportSales.setUp("commission")` and `TestDatabases.drop()`, and only their timing has to change, to `@BeforeEach` and `@AfterEach`. The two methods stop being static, while the `db` field can stay static because the static helpers use it and it is simply assigned again each time. The `finally` block then has no purpose and the thread test reads straight through.

The price is a few more set-ups and drops per run. What still has to be checked is that the set-up can be run again under the same name after a drop within one process. It probably can, since a set-up that takes a name looks made for use by several test classes, but it is the one assumption in this approach that the present lines do not prove.

With a store of its own, the thread test has to state who is working. I clock the clerk in at the start of the business day, as the sale test does. Both totals stay at 2.0, and I can now also pin the shift: one employee, two sales, so 4.0. Under the present arrangement that figure could not be asserted safely. With the two leftover shifts each sale would give the clerk 1.0, and the same lookup would give 2.0 for the thread's sales alone.

The sale test itself has a small hole. After the reprocessing it checks the total and the clerk's share again, but not the second employee's. A recalculation that doubled or lost only that share's row could go unnoticed if the total were kept separately. Two cigars at 1.50 make 3.0, and 1.5 each must hold both before and after, so I check both people both times. The checks on the shifts' own commission amounts stay exactly as they are.

The next gap is which items earn. In the present tests every item sold belongs to a type with a rule, so a calculator that ignored the product type and paid for every line would still pass. A sale of two pipes and one lighter, with a rule of 2.0 on pipes only, has to earn 4.0. A calculator that ignored the type would give 6.0, which is far enough away to be unmistakable.

The same basket then serves for the active flag. Adding a rule of 1.0 on lighters makes it earn 5.0, which also shows two rules contributing to one sale. Switching that second rule off has to bring the next identical sale back to 4.0. I keep the pipe rule active throughout, so that each expected total is a real amount and the test does not rest on what the lookup returns for a sale that earned nothing at all.

The remaining gap is time. One employee is on the clock when the first pipe is sold under a rule of 3.0, and takes all of it. A second employee then clocks in, and another pipe is sold. The second sale splits into 1.5 and 1.5, so the first shift stands at 4.5 and the second at 1.5. This pins that an already calculated sale is not divided again and that a shift sums its shares over several sales.

I give both shifts in that test the same clock-in moment, the start of the business day, because the shift lookup is made with that moment and the present tests already rely on it. What separates the sales is that the first is fully worked out before the second shift is saved. I deliberately do not test an employee whose clock-in time falls between two sales worked out afterwards; whether the calculator compares clock times with the sale time would have to be settled first.

Three pieces repeat across these cases: saving an amount rule without a discount threshold, working out a sale and reading its total, and comparing an employee's share. I make each a small private helper next to `clockIn`. The rule helper keeps the arguments the thread test uses today, including the period from yesterday to a year ahead, and takes only the type and the amount. The new cases use a new `CommissionCalculator` for each sale; the thread test is the one that covers a calculator living across several sales.

I leave the discounted price out of this. The rule form accepts a lower amount past a discount threshold, but a discounted sale needs a way to build one that these tests do not use yet, and guessing at it would make the case worthless. The class comment gains a sentence about the separate stores, so that whoever adds the next test knows it can clock people in and save rules without tidying up afterwards.

@@ -24,26 +24,27 @@
 import javax.swing.SwingUtilities;
 
 import org.joda.time.DateTime;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Commissions: a rule set up in DialogCommissionEdit, worked out on each sale after it is saved
- * (ThreadCommission, CommissionCalculator) and shared among the employees on the clock.
+ * (ThreadCommission, CommissionCalculator) and shared among the employees on the clock. Every test
+ * has a store of its own, so no rule or open shift of another test counts.
  */
 public class CommissionCalculatorTest {
 
 	private static DatabaseAccessLocal db;
 
-	@BeforeAll
-	static void setUp() throws Exception {
+	@BeforeEach
+	void setUp() throws Exception {
 		ReportSales.setUp("commission");
 		db = ReportSales.db;
 	}
 
-	@AfterAll
-	static void tearDown() throws Exception {
+	@AfterEach
+	void tearDown() throws Exception {
 		TestDatabases.drop();
 	}
 
@@ -53,6 +54,24 @@
 				Double.valueOf(user.getRate()), null, null, null, null, null, null, null, null);
 		eh.updateOrInsert(db);
 		return eh;
+	}
+
+	/** A saved rule of an amount for each item of the type, with no discount threshold. */
+	private static Commission rule(ProductType type, double amount) throws Exception {
+		Commission rule = new Commission(null, Commission.COMMISSION_AMOUNT, type.getId(), Commission.ID_TYPE_PRODUCT_TYPE, amount, null, null, true,
+				new DateTime().minusDays(1), new DateTime().plusYears(1));
+		rule.updateOrInsert(db);
+		return rule;
+	}
+
+	/** Works out the commission of a saved sale and returns what it earned in all. */
+	private static double earned(Transaction sale) throws Exception {
+		new CommissionCalculator().calculateCommissionForTransaction(sale.getId());
+		return db.commissionGetForTransaction(sale.getId());
+	}
+
+	private static void assertShare(double expected, HBUser user, DateTime in) throws Exception {
+		assertEquals(expected, db.commissionGetForShift(user.getId(), in, null), 0.001);
 	}
 
 	@Test
@@ -97,16 +116,50 @@
 		Transaction sale = ReportSales.sale(new DateTime(), pat, ReportSales.CASH, robusto, robusto);
 		new CommissionCalculator().calculateCommissionForTransaction(sale.getId());
 		assertEquals(3.0, db.commissionGetForTransaction(sale.getId()), 0.001);
-		assertEquals(1.5, db.commissionGetForShift(pat.getId(), in, null), 0.001);
-		assertEquals(1.5, db.commissionGetForShift(sam.getId(), in, null), 0.001);
+		assertShare(1.5, pat, in);
+		assertShare(1.5, sam, in);
 
 		// DialogTransactionCommissionViewer "Reprocess": worked out again, not added again, and
 		// the shift of an employee paid commission carries the share
 		new CommissionCalculator().recalculateCommissionForTransaction(sale.getId());
 		assertEquals(3.0, db.commissionGetForTransaction(sale.getId()), 0.001);
-		assertEquals(1.5, db.commissionGetForShift(pat.getId(), in, null), 0.001);
+		assertShare(1.5, pat, in);
+		assertShare(1.5, sam, in);
 		assertEquals(1.5, db.getEmployeeHoursById(patShift.getId()).getCommissionD(), 0.001);
 		assertEquals(0.0, db.getEmployeeHoursById(samShift.getId()).getCommissionD(), 0.001);
+	}
+
+	/** A rule pays only for the items of its product type, and only while it is active. */
+	@Test
+	void onlyTheItemsUnderAnActiveRuleEarn() throws Exception {
+		ProductType pipes = ReportSales.productType("Pipes");
+		ProductType lighters = ReportSales.productType("Lighters");
+		ItemSku briar = ReportSales.item(pipes, "Briar", 20.0, 50.0);
+		ItemSku torch = ReportSales.item(lighters, "Torch", 5.0, 15.0);
+		clockIn(ReportSales.clerk, SmokeUtils.getDayForReporting());
+		rule(pipes, 2.0);
+		assertEquals(4.0, earned(ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, briar, briar, torch)), 0.001);
+		Commission onLighters = rule(lighters, 1.0);
+		assertEquals(5.0, earned(ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, briar, briar, torch)), 0.001);
+		onLighters.setActive(false);
+		onLighters.updateOrInsert(db);
+		assertEquals(4.0, earned(ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, briar, briar, torch)), 0.001);
+	}
+
+	/** A sale already worked out is not shared again; a shift adds up its shares. */
+	@Test
+	void anEmployeeClockingInSharesOnlyTheLaterSales() throws Exception {
+		ItemSku briar = ReportSales.item(ReportSales.productType("Pipes"), "Briar", 20.0, 50.0);
+		rule(briar.getProductType(), 3.0);
+		HBUser second = ReportSales.user("E2", "Second");
+		DateTime in = SmokeUtils.getDayForReporting();
+		clockIn(ReportSales.clerk, in);
+		assertEquals(3.0, earned(ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, briar)), 0.001);
+		assertShare(3.0, ReportSales.clerk, in);
+		clockIn(second, in);
+		assertEquals(3.0, earned(ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, briar)), 0.001);
+		assertShare(4.5, ReportSales.clerk, in);
+		assertShare(1.5, second, in);
 	}
 
 	/** ThreadCommission keeps one calculator for the sales of the day; a rule with no discount threshold. */
@@ -115,22 +168,18 @@
 		ProductType pipes = ReportSales.productType("Pipes");
 		ItemSku briar = ReportSales.item(pipes, "Briar", 20.0, 50.0);
 		ItemSku meerschaum = ReportSales.item(pipes, "Meerschaum", 40.0, 90.0);
-		Commission rule = new Commission(null, Commission.COMMISSION_AMOUNT, pipes.getId(), Commission.ID_TYPE_PRODUCT_TYPE, 2.0, null, null, true,
-				new DateTime().minusDays(1), new DateTime().plusYears(1));
-		rule.updateOrInsert(db);
-		try {
-			ThreadCommission thread = new ThreadCommission();
-			Transaction first = ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, briar);
-			thread.addTransactionId(first.getId());
-			thread.trigger();
-			Transaction second = ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, meerschaum);
-			thread.addTransactionId(second.getId());
-			thread.trigger();
-			assertEquals(2.0, db.commissionGetForTransaction(first.getId()), 0.001);
-			assertEquals(2.0, db.commissionGetForTransaction(second.getId()), 0.001);
-		} finally {
-			rule.setActive(false);
-			rule.updateOrInsert(db);
-		}
+		rule(pipes, 2.0);
+		DateTime in = SmokeUtils.getDayForReporting();
+		clockIn(ReportSales.clerk, in);
+		ThreadCommission thread = new ThreadCommission();
+		Transaction first = ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, briar);
+		thread.addTransactionId(first.getId());
+		thread.trigger();
+		Transaction second = ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, meerschaum);
+		thread.addTransactionId(second.getId());
+		thread.trigger();
+		assertEquals(2.0, db.commissionGetForTransaction(first.getId()), 0.001);
+		assertEquals(2.0, db.commissionGetForTransaction(second.getId()), 0.001);
+		assertShare(4.0, ReportSales.clerk, in);
 	}
 }
